When the in-app review step ends, the app has no way to find out. If the review-info request fails, the callback silently does nothing, and if the review flow is launched, its completion is ignored. Code that wants to continue after the review step should be able to have something run once the step is over, in either case. Callers that don't ask for this must see no difference.

In onComplete the callback receives the finished review-info task. If task.isSuccessful() is true it calls reviewManager.launchReviewFlow with the activity and the ReviewInfo, and drops the Task which that call returns. If it is false, nothing happens at all. Both paths are dead ends for the rest of the app: a screen that wants to move on once the review dialog is gone has no signal to wait for, and a failed request looks exactly like a dialog that is still open.

I want an optional Runnable, held in its own field, afterReview, and supplied through a four-argument constructor. I could let first or second carry it instead, but both are already taken here by the MainActivity and the ReviewManager, and packing two things into one Object slot would make the casts harder to trust. Having onComplete call a method on MainActivity would tie every review request to one fixed follow-up, and would need a change in that class too. MainActivity builds this callback with three arguments, itself, the manager and kind 3, so the three-argument constructor has to stay; it delegates with null, and null means that nobody is waiting.

The timing matters more than the plumbing. launchReviewFlow only starts the flow, so running the follow-up straight after that call would fire it while the dialog may still be showing. It has to hang on the completion of the returned Task. I use a completion listener rather than a success listener, because the waiting code should carry on even when the flow itself ends in an error. A Runnable without arguments is deliberate as well: the review API does not tell whether the user left a review or even saw the dialog, so passing a result would promise something that is not known.

Take a request that fails, so isSuccessful() returns false. Today onComplete returns having done nothing; with a Runnable supplied, it runs once, immediately, and launchReviewFlow is still not called. Take a request that succeeds: today the flow starts and its end goes unnoticed, whereas with a Runnable the flow starts the same way and the Runnable runs once when the returned Task completes. With null in place of the Runnable, the failed case still does nothing, and the successful case launches the flow and attaches no listener.

Tests should pin down those combinations with a fake ReviewManager whose flow Task is completed by hand. The most valuable check is that the Runnable has not run between the launch and the completion, followed by one where the flow Task fails and the Runnable still runs exactly once. One thing is left to the caller: the activity may be finishing by the time the follow-up runs, so a Runnable that touches its views should check for that itself. The comment about a failed request going unreported also stops being true and needs new wording.

@@ -25,11 +25,19 @@
 public final class MultiCallback implements Function, EventStore.Operation, ListenerSet.Event, OnCompleteListener {
     public final int kind;
     public final Object first, second;
+    // Read only by onComplete: runs once the review step is over, whether or not the review flow
+    // could be shown. Null when nothing waits for it.
+    public final Runnable afterReview;
 
     public MultiCallback(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    public MultiCallback(Object first, Object second, int kind, Runnable afterReview) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterReview = afterReview;
     }
 
     @Override
@@ -73,9 +81,21 @@
     public void onComplete(Task task) {
         MainActivity activity = (MainActivity)first;
         ReviewManager reviewManager = (ReviewManager)second;
-        // When the review-info request fails, the review flow is not launched and nothing is
-        // reported.
-        if (task.isSuccessful()) reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
+        // When the review-info request fails, the review flow is not launched, but afterReview
+        // still runs so that the code waiting for it can carry on.
+        if (!task.isSuccessful()) {
+            if (afterReview != null) afterReview.run();
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, (ReviewInfo)task.getResult());
+        if (afterReview == null) return;
+        // The flow does not tell whether the user left a review, so no outcome is passed on.
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> finishedFlow) {
+                afterReview.run();
+            }
+        });
     }
 
     @Override
